Both directions of SelectionAction are harder to follow than their work deserves. The answers-to-positions branch finds the question's options through variables declared empty and filled partly inside a condition. The positions-to-answers loop mixes skipping unknown positions with the details of how a chosen option is stored. Make each branch read plainly, with no change in results, so the round trip between the two is easy to check.

Variant 0 only needs one value before it calls computeSelectedPositions: the options of the current question, or null if there is no state or no question. To get it, the present code declares question and options without values, assigns question in the middle of an if condition, and then sets options in both arms. A reader has to work through the short-circuit order to see that question is never read unassigned. In the other direction, the loop body looks up an option, bails out with continue when there is none, and then assembles an AnswerJson field by field, with the comment about "on" in the middle of it.

For the lookup I want two declarations that each get their value once: question is null when state is null, and options is null when question is null. A conditional expression for each says exactly that, and nothing stays unassigned in between. I prefer this to nested ifs, which would bring back the late assignment of options. The existing comment about a missing state or a null question still describes the result, so it stays above the two lines.

For the loop, I move the assembly of the stored answer into a small private static method that takes the Answer and returns the AnswerJson. The loop then says only what it decides: if the position has an option, add its stored form. The explanation of "on" goes with the method, because that value is what ties the two directions together. I could merely invert the null check and keep the assembly inline, but that would push the field-by-field lines one level deeper and leave the two concerns mixed.

Take a state whose question is null. Today the condition fails and options becomes null through the else arm; with the new lines question is null, so options is null as well, and computeSelectedPositions gets the same arguments. With a real question, both forms pass on question.getAnswers(). For positions [5, 1] with three options, getOrNull gives null for 5, which is skipped now by continue and afterwards by the failed check; position 1 gives one AnswerJson with that option's key and the value "on" either way. Order is untouched, since the loop still appends in the order of the positions.

The quiz screen chains these actions: it applies variant 1 to the chosen positions and then asks variant 0 for the positions again, so a slip in either direction would reach the user's selection. Tests should therefore pin down the round trip, for example [2, 0] coming back as [2, 0], along with a position past the end being dropped and a null state or null question handing null options to computeSelectedPositions. The new method is private and the constructor and invoke keep their signatures, so callers need no adjustment.

@@ -47,15 +47,10 @@
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
                 AnswerViewModel viewModel = this.owner;
                 StateHolder state = viewModel.getState();
-                Question question;
-                QuestionAnswers options;
                 // A missing state or a null question leaves options null, which makes
                 // computeSelectedPositions return an empty list.
-                if (state != null && (question = (Question) state.question) != null) {
-                    options = question.getAnswers();
-                } else {
-                    options = null;
-                }
+                Question question = state != null ? (Question) state.question : null;
+                QuestionAnswers options = question != null ? question.getAnswers() : null;
                 // This reads owner.answers directly and, unlike setResult, does not emit on
                 // answerChanges.
                 return viewModel.computeSelectedPositions(options, viewModel.answers);
@@ -75,15 +70,9 @@
                             // such positions are dropped without error. Example: positions [5, 1]
                             // with three options give a single answer for the option at index 1.
                             Answer answer = (Answer) kotlin.collections.CollectionsKt.getOrNull(options.getAnswerList(), position.intValue());
-                            if (answer == null) {
-                                continue;
+                            if (answer != null) {
+                                answerList.add(toSelectedAnswer(answer));
                             }
-                            AnswerJson answerJson = new AnswerJson();
-                            answerJson.setKey(answer.getKey());
-                            // "on" is the value computeSelectedPositions looks for, which makes
-                            // the new answers map back to the same positions.
-                            answerJson.setValue("on");
-                            answerList.add(answerJson);
                         }
                         AnswersJson answersJson = new AnswersJson();
                         answersJson.setAnswers(answerList);
@@ -96,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Builds the stored answer for a selected option. "on" is the value computeSelectedPositions
+     * looks for, which makes the new answers map back to the same positions.
+     */
+    private static AnswerJson toSelectedAnswer(Answer answer) {
+        AnswerJson answerJson = new AnswerJson();
+        answerJson.setKey(answer.getKey());
+        answerJson.setValue("on");
+        return answerJson;
+    }
 }
